The variables view groups variables by scope and kind, and separate preferences decide whether constants, SCHEMA variables and MODULE variables are shown. Nothing in the debug constants says which groups each preference governs, so any code that filters the view has to work it out from the group names. Make that relationship available from the shared constants: the groups of each scope, the groups that hold constants, and the complete set in a fixed order. Callers must not be able to alter it. Document how the preferences combine. Existing names, keys and values must stay as they are.

The interface declares nine group names as separate strings: one for SCHEMA scope, four for MODULE and four for ROUTINE. Just above them stand the preference keys, among them one for constants, one for SCHEMA variables and one for MODULE variables. These two sets clearly belong together, because a preference that shows or hides something in the variables view has to act on some of those groups. Yet the only thing that links them at present is the wording of the identifiers.

That leaves the real rule to whoever reads the keys. Take the value "ModuleConstants". It is a module group and also a constants group, so both PREF_SHOW_MODULE_VARIABLE and PREF_SHOW_CONSTANTS have a claim on it. The present comments say only that one key is for constants being shown and the other for the MODULE variable being shown. They do not say what happens when the two disagree, and two pieces of code could reasonably answer differently.

The filtering code probably compares names one at a time or tests for pieces of them, which I still have to check before moving it over. A test such as "starts with Module" and "ends with Constants" happens to work for the nine present values. But it takes meaning from the spelling of strings that, as the comment says, must match what the engine reports. I would rather state membership outright than have it depend on how the engine spells a name.

So I add lists of group names next to the names themselves: SCHEMA_GROUPS, MODULE_GROUPS and ROUTINE_GROUPS for the scopes, CONSTANT_GROUPS for the kind that cuts across them, and ALL_VARIABLE_GROUPS for the whole set in declaration order. The scope lists do not overlap, while CONSTANT_GROUPS deliberately overlaps all three. That mirrors the preferences, where scope and constancy are separate questions.

I also considered a nested helper class with a method that takes a group name and answers whether it is visible. It would need the current preference settings passed in, or a dependency on whatever stores them, and this type holds only constants. Lists keep it declarative, and a caller can still express the rule in a line or two with contains or removeAll on a copy of its own. Plain String arrays would be shorter to write, but a public array in an interface can be overwritten by anyone, and one careless assignment would change the view for everybody. Wrapping each list with Collections.unmodifiableList closes that off, since the backing array is created inline and nobody else holds it.

With the new lines, "ModuleConstants" gives true from MODULE_GROUPS.contains and from CONSTANT_GROUPS.contains, and false from SCHEMA_GROUPS and ROUTINE_GROUPS. The comment above the names then settles the combination: a group is to be shown only while every preference that governs one of its lists is on. With constants on and module off it is hidden, and with module on and constants off it is hidden too. Today the same question has no answer in these lines at all.

"RoutineTreeReferences" is the opposite case. Apart from ALL_VARIABLE_GROUPS it is in ROUTINE_GROUPS only, and there is no preference key for routine scope, so nothing hides it. I say that in the comment on the list, because a reader who sees the schema and module keys will otherwise look for a third one. "RoutineConstants" differs from it: it has no scope preference either, but it is in CONSTANT_GROUPS, so the constants preference still applies to it.

PREF_SHOW_QULIFIED_NAME sits among these keys but is about how a name is displayed, not about which groups appear, so I leave it and its odd spelling alone. The preference values such as "com.ibm.etools.mft.vfd.esql.show_constants" are probably saved in users' workspaces, and the group names have to agree with the engine, so none of those strings changes. I only extend the comments on the three keys that govern groups, so each one points at its list.

A name that the engine reports and these constants do not know, say "SchemaScalarVariables", is in none of the lists. Every contains call returns false, and a filter that only asks the governed lists would let it through. ALL_VARIABLE_GROUPS lets a caller tell that case apart and decide for itself. I do not want the constants to impose a policy here, since dropping unknown variables silently could be worse than showing them.

There are two smaller risks. Classes that implement the interface to get at its constants inherit the new names as well, so a clash with a field inherited from another interface is possible in principle. The names are specific enough that I think it unlikely, though a full build should confirm it. The other is language level: the surrounding code shows no generics, so I use the raw List type and pass Arrays.asList an explicit String array, which compiles on old and new source levels alike. The three java.util imports are the only new dependency.

The names are written out twice, once in a scope list and once in the full list, so a later addition could miss one. The comment tells the maintainer which lists to update, and a test should hold it in place. It should check that joining the schema, module and routine lists in that order equals ALL_VARIABLE_GROUPS with nine entries, that CONSTANT_GROUPS holds exactly the three constants groups and is contained in the full list, and that add on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mft.vfd.esql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ESQLDebugConstants {
     
@@ -77,26 +81,72 @@
      * Preference constants
      */
 
-    /** Preference key for querying if constants are shown */
+    /**
+     * Preference key for querying if constants are shown. It governs the groups in
+     * CONSTANT_GROUPS, whatever their scope.
+     */
     public static final String PREF_SHOW_CONSTANTS = "com.ibm.etools.mft.vfd.esql.show_constants";//$NON-NLS-1$
     /** Preference key for qualified name is shown */
     public static final String PREF_SHOW_QULIFIED_NAME = "com.ibm.etools.mft.vfd.esql.show_qulified_name"; //$NON-NLS-1$
-    /** Preference key for SCHEMA variable is shown */
+    /**
+     * Preference key for SCHEMA variable is shown. It governs the groups in SCHEMA_GROUPS.
+     */
     public static final String PREF_SHOW_SCHEMA_VARIABLE = "com.ibm.etools.mft.vfd.esql.show_schema_variable"; //$NON-NLS-1$
-    /** Preference key for MODULE variable is shown */
+    /**
+     * Preference key for MODULE variable is shown. It governs the groups in MODULE_GROUPS.
+     */
     public static final String PREF_SHOW_MODULE_VARIABLE = "com.ibm.etools.mft.vfd.esql.show_module_variable"; //$NON-NLS-1$
 
     /**
      * These are the names of the variable groups shown in the variables view. They have to be the
      * same names the engine uses when it reports variables.
+     * <p>
+     * A group belongs to one scope (SCHEMA_GROUPS, MODULE_GROUPS or ROUTINE_GROUPS) and may also
+     * be in CONSTANT_GROUPS. It is to be shown only while every preference that governs one of
+     * its lists is on. A new group has to be added to its scope list and to ALL_VARIABLE_GROUPS,
+     * and to CONSTANT_GROUPS if it holds constants.
      */
     public static final String SCHEMA_CONSTANTS = "SchemaConstants"; //$NON-NLS-1$
+
+    /** The groups of SCHEMA scope, governed by PREF_SHOW_SCHEMA_VARIABLE. Read-only. */
+    public static final List SCHEMA_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SCHEMA_CONSTANTS
+    }));
+
     public static final String MODULE_CONSTANTS = "ModuleConstants"; //$NON-NLS-1$
     public static final String MODULE_SCALARS = "ModuleScalarVariables"; //$NON-NLS-1$
     public static final String MODULE_SCALAR_REFERENCES = "ModuleScalarReferences"; //$NON-NLS-1$
     public static final String MODULE_TREE_REFERENCES = "ModuleTreeReferences"; //$NON-NLS-1$
+
+    /** The groups of MODULE scope, governed by PREF_SHOW_MODULE_VARIABLE. Read-only. */
+    public static final List MODULE_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MODULE_CONSTANTS, MODULE_SCALARS, MODULE_SCALAR_REFERENCES, MODULE_TREE_REFERENCES
+    }));
+
     public static final String ROUTINE_CONSTANTS = "RoutineConstants"; //$NON-NLS-1$
     public static final String ROUTINE_SCALARS = "RoutineScalarVariables"; //$NON-NLS-1$
     public static final String ROUTINE_SCALAR_REFERENCES = "RoutineScalarReferences"; //$NON-NLS-1$
     public static final String ROUTINE_TREE_REFERENCES = "RoutineTreeReferences"; //$NON-NLS-1$
+
+    /** The groups of ROUTINE scope. No preference governs this scope as a whole. Read-only. */
+    public static final List ROUTINE_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ROUTINE_CONSTANTS, ROUTINE_SCALARS, ROUTINE_SCALAR_REFERENCES, ROUTINE_TREE_REFERENCES
+    }));
+
+    /**
+     * The groups that hold constants, in any scope, governed by PREF_SHOW_CONSTANTS. Read-only.
+     */
+    public static final List CONSTANT_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SCHEMA_CONSTANTS, MODULE_CONSTANTS, ROUTINE_CONSTANTS
+    }));
+
+    /**
+     * All variable groups, in the order SCHEMA, MODULE, ROUTINE. A name that is not in this list
+     * is not a group known here. Read-only.
+     */
+    public static final List ALL_VARIABLE_GROUPS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SCHEMA_CONSTANTS,
+        MODULE_CONSTANTS, MODULE_SCALARS, MODULE_SCALAR_REFERENCES, MODULE_TREE_REFERENCES,
+        ROUTINE_CONSTANTS, ROUTINE_SCALARS, ROUTINE_SCALAR_REFERENCES, ROUTINE_TREE_REFERENCES
+    }));
 }
